The screens that host this statistics list cannot tell when a load has finished. The task fills the list, switches the empty and title views and stops the spinner on its own. It gives the owning activity no signal about whether the request succeeded, which date range the rows belong to, or how many rows came back. So a screen cannot show a summary, enable controls or react to a failed request. Callers should be able to register an optional receiver that is told about each successful or failed load, after the list has been updated.

Today the task handles every outcome inside its own `handler`. A success message updates the adapter and a reload message also updates the empty view and the title view, then each stops the SwipeRefreshLayout spinner. A failure message calls `loadFinish(false)` and stops the spinner. None of this leaves the class. The activities that use it construct it, call `set_time`, and call `adapter.notifyDataSetChanged()` without waiting for any load to finish. At that point the worker thread has almost certainly not answered yet. There is simply no hook that tells them when data has actually arrived.

What I want is a small optional callback. It is registered through a setter, it stays null by default, and it is invoked on the handler's thread at the end of each of the three load branches. Because it is optional and null by default, both existing activities keep working unchanged. Neither of them has to implement anything.

The interface gets two methods. `onLoadSuccess(String from, String to, JSONArray rows, boolean replaced)` covers both the UPLOAD_LOAD_SUCCESS branch and the UPLOAD_RELOAD branch. The `replaced` flag tells them apart. In the reload branch `setListData` replaces every row, while in the success branch `addListData` appends. A receiver that keeps running totals needs to know which of the two happened. `onLoadFail()` covers UPLOAD_LOAD_FAIL.

I considered letting the receiver just read the adapter or the task's `timeFrom`/`timeTo` fields, and I decided against it. The runnable reads `timeFrom` and `timeTo` at the moment it runs, not when it is created. Those are shared fields that `set_time` overwrites. Handing the receiver the shared fields would only report the range most recently asked for. That is not necessarily the range the accepted response was fetched with. Instead, the runnable copies both values into its own `from` and `to` fields just before the HTTP call and passes those copies to `http_supplier_sale_stat_number`. The request therefore sends exactly what it did before, read at the same point in time. The handler then takes the range from the same `LoadOrderActorRunnable` it already casts `msg.obj` to, so the range and the rows always come from the same request.

The callbacks go after `mSwipeRefresh.setRefreshing(false)` in each branch. By then the adapter holds the new rows, the empty and title views have their final visibility, and the ListView has been resized when `setHeight` is on. A receiver that inspects the list or the views sees the finished state. In the two success branches the calls also sit after the existing `msg.obj != loadRunnable` identity check. A result from a superseded runnable is still dropped with a `break` before anything happens, so the receiver never hears about it.

Failures are different, and I am keeping them as they are. The runnable sends UPLOAD_LOAD_FAIL with `sendEmptyMessage`, and `startLoad` does the same when the token is empty. Those messages carry no runnable, so they cannot be matched against `loadRunnable`. Making failures carry the runnable and filtering them would change when `loadFinish(false)` runs and when the spinner stops, and that is not this task. So `onLoadFail()` takes no arguments, and its comment says it fires for every failure message, including the empty-token case. A receiver can therefore, in principle, hear of a failure from a request that was already superseded. Page-1 failures still produce the toast separately. That is a different message, and it does not trigger the callback.

As an example, suppose `set_time("2024-05-01", "2024-05-07")` and the server returns an empty `data` array. The reload path runs because page 1 is posted as UPLOAD_RELOAD. Today the empty view becomes visible, the title goes away, `loadpage` is set to -1 and the spinner stops, and that is all. With the new lines the same things happen, and then the receiver gets `onLoadSuccess("2024-05-01", "2024-05-07", <empty array>, true)`. A screen could use that to show "no sales in this range" next to the date pickers.

A second example is an appended batch of 12 rows, assuming a page size of 20. Today the rows are appended, 12 is less than `pageSize` so `loadOver()` runs, and the spinner stops. Afterwards the receiver gets the same range together with that 12-row batch and `replaced == false`. The `rows` argument is the batch alone, not the whole list, and the comment says so. Otherwise a receiver might double-count when it adds up appended pages.

I thought about passing only a row count instead of the array. The array costs nothing, because it is the `loadArray` the handler already holds, and it lets a screen compute its own sums from the statistics rows. A count would force a second interface later. I also thought about reusing the existing click listener slot, but that one is about rows being tapped, not loads finishing, so the two stay separate.

Altogether the changes land in six places. The interface and its field go next to the other fields, after `setHeight`. The three handler branches each get a null-guarded call. The setter goes beside `setListHeight`, where the other configuration methods live. The runnable gets its two range fields and the copy before the network call. No import is needed, because `JSONArray` is already imported. The `set_time` javadoc stays true, since the runnable still reads the range when it runs. The comment on the `stopLoad` flag also stays accurate, because a stopped run still returns before posting anything and so produces no callback.

A test should pin down the following with a fake network layer. A page-1 response triggers exactly one `onLoadSuccess` with `replaced` true and the range passed to the request. A later page triggers `replaced` false with only the new batch. A response from a runnable replaced by a second `set_time` triggers no callback. An empty token triggers `onLoadFail` once and nothing else. The test should also check that every callback sees the spinner already stopped, and that with no receiver registered the behaviour matches today's.

@@ -62,6 +62,29 @@
      * AppHelper.setListViewHeight.
      */
     Boolean setHeight = false;
+    /**
+     * Optional receiver of load outcomes; null by default, in which case nothing is reported.
+     */
+    OnLoadResultListener loadResultListener = null;
+
+    /**
+     * Receives the outcome of each load on the handler's thread, after the list, the empty and
+     * title views and the spinner have been updated.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * rows is only the batch that was just applied; replaced is true when it replaced the
+         * whole list (page 1) and false when it was appended. from and to are the range the
+         * request was actually sent with.
+         */
+        void onLoadSuccess(String from, String to, JSONArray rows, boolean replaced);
+
+        /**
+         * Called for every failure message, including the one sent when the token is empty.
+         * Failure messages carry no runnable, so this is not filtered by the newest request.
+         */
+        void onLoadFail();
+    }
 
 
     //加载数据完成
@@ -73,6 +96,9 @@
                 case UPLOAD_LOAD_FAIL://加载数据失败,更新列表
                     loadFinish(false);
                     mSwipeRefresh.setRefreshing(false);
+                    if (loadResultListener != null) {
+                        loadResultListener.onLoadFail();
+                    }
                     break;
 
                 case UPLOAD_LOAD_SUCCESS://加载数据成功,更新列表
@@ -94,6 +120,10 @@
                         adapter.notifyDataSetChanged();
                     }
                     mSwipeRefresh.setRefreshing(false);
+                    if (loadResultListener != null) {
+                        LoadOrderActorRunnable appended = (LoadOrderActorRunnable) msg.obj;
+                        loadResultListener.onLoadSuccess(appended.from, appended.to, loadArray, false);
+                    }
                     break;
                 case UPLOAD_RELOAD://重新下载列表
                     if (msg.obj != loadRunnable)
@@ -127,6 +157,10 @@
                         adapter.notifyDataSetChanged();
                     }
                     mSwipeRefresh.setRefreshing(false);
+                    if (loadResultListener != null) {
+                        LoadOrderActorRunnable reloaded = (LoadOrderActorRunnable) msg.obj;
+                        loadResultListener.onLoadSuccess(reloaded.from, reloaded.to, loadArray, true);
+                    }
                     break;
                 case UPLOAD_SHOW_TOAST://显示提示
                     Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
@@ -173,6 +207,13 @@
     }
 
     /**
+     * Registers the receiver of load outcomes; passing null stops the callbacks.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        loadResultListener = listener;
+    }
+
+    /**
      * The range must be stored before reload, because the runnable reads timeFrom and timeTo when
      * it runs, not when it is created.
      */
@@ -213,6 +254,12 @@
          */
         private volatile boolean stopLoad = false;
         JSONArray data;
+        /**
+         * The range this run sent, copied from timeFrom and timeTo when the run starts and
+         * reported to the load result listener together with data.
+         */
+        String from = "";
+        String to = "";
 
         LoadOrderActorRunnable(int loadpage_) {
             loadpage = loadpage_;
@@ -227,7 +274,9 @@
             try {
                 // Blocking call on the worker thread; only the date range is sent, not the page
                 // number.
-                String result = NetDataLayer_Statistics_Factory.http_supplier_sale_stat_number(timeFrom, timeTo);
+                from = timeFrom;
+                to = timeTo;
+                String result = NetDataLayer_Statistics_Factory.http_supplier_sale_stat_number(from, to);
                 Log.e("tag", "http_shop result=" + result);
                 if (stopLoad)
                     return;
